The device page only reads its status when it is set up or resumed. If the battery level changes or the device connects or disconnects while the page is on screen, the user keeps seeing old values. Refreshing a page whose device has no mac is also incomplete: used days go to 0, but the old battery and connection state remain, and the bound/unbound state is not updated.

Keep battery and connection current while the page is on screen. Make a refresh cover the whole page. Without a device it should show no battery text, not connected and 0 used days; the function type may stay.

The page has two ways of going stale. The first is time: `refreshDeviceInfo` runs at the end of `initListeners` and again in `onResume`, and nothing in this class updates battery or connection in the layout between those calls. The second is an incomplete refresh: when the mac is empty, only `setUsedDays(0)` runs, and a null `bindLabel` skips the body altogether. Both come from the same gap, because no single place describes what the page should show for its current device.

The battery half of the first problem is easy to see. `initObservers` already observes `viewModel.batteryLevel`, but `onChanged` has an empty body. Suppose the lookup gives 80 when the page resumes, so `tvBattery` reads "80%". If the level then drops to 79, the observer is called and does nothing, and the label still reads "80%" until the next resume. With the new body, the same event triggers a lookup for this page's mac and the label becomes "79%".

I do not write the observed value straight into the label. The LiveData belongs to a view model shared by several pages, and the value is a bare `Int?` with no mac attached. A page for one device could otherwise show the level of another. Calling `viewModel.getBatteryLevel` with the page's own mac avoids that, and it is the same source that a refresh uses. It also means a null value needs no special branch.

One assumption behind this needs checking: `getBatteryLevel` must be a plain read that does not set `batteryLevel` itself. If it did, calling it from the observer would feed the observer again. It is probably a plain lookup, since the page already calls it on every refresh, but I want to confirm that in the view model before relying on it.

Connection state is different, because the only thing this page uses for it is the query `viewModel.bleManager.isConnected`. A callback from the manager would be nicer, but I would have to assume an API that this page does not use today. So I check the query every 2000 ms on a main-looper `Handler` while the page is resumed. The check compares the answer with `shownConnected`, the state last written to the layout, and touches the views only when the two differ.

The check starts in `onResume`, directly after the full refresh, so its first run comes one interval later. `onPause` removes the callback. This keeps the `Runnable` from running against a page whose view is going away, and a page that is not resumed does no periodic work. The cost while resumed is one `isConnected` call per interval, which is probably an in-memory lookup. The worst-case delay before a disconnect shows is about two seconds, which is fine for a status indicator.

It would be simpler to call `refreshDeviceInfo` from both the observer and the periodic check, but that would rewrite used days too. `ViewEventObserver` sets `usedDays` on this fragment's binding from outside, while `refreshDeviceInfo` writes the used-days text from `DeviceListViewModel.getCachedBattery`. A battery event could then replace a newer figure with the cached one. I therefore put battery and connection into a separate `refreshLiveStatus`, and the live paths call only that. Used days keep changing on a full refresh, as they do now.

The second problem shows up when a bound page loses its device. Say the page shows 80 percent and connected, `bindLabel` is then replaced by one with an empty mac, and `refreshDeviceInfo` is called. Today used days become 0, but `tvBattery` still reads "80%", the battery value is still 80 and the connected flag is still true. `setDevice` and `setIsUnbound` are called only in `initListeners`, so the layout also keeps the old label and still counts the page as bound.

After the change, the same call binds the new label, sets the unbound flag to true, sets used days to 0, clears the battery text, binds 1 as the battery value and sets connected to false. I keep 1 because `initListeners` already binds that value when there is no mac. An empty mac gets it too now, instead of going through `getBatteryLevel` with an empty string. A null label takes the same path, so it now shows 0 used days where the refresh used to do nothing.

The function type is the one binding I leave alone for a page without a device. It is resolved from `deviceModel` and `deviceAt` through `DeviceType`, and no neutral value for it appears in this code. Inventing one could make the layout choose something odd. Since the unbound flag is now correct on every refresh, the layout can probably hide whatever depends on the function type, though that is worth a look on a device.

Because `refreshDeviceInfo` now sets the label, the unbound flag and the battery value, the block at the top of `initListeners` that did this becomes redundant. The method still calls `refreshDeviceInfo` at its end, so the first render happens in the same setup pass. Keeping both would leave two definitions of the initial state, and they already disagree for an empty mac.

The rule that a null or empty mac means no device is spelled out in several conditions. I put it into one private property, `pageMac`, which returns the mac or null. The refresh, the connection check, and the brush-head and connect taps all read it, so a button cannot disagree with the layout about whether a device is bound. The conditions for opening those two pages are unchanged, and the connect page still receives the same mac and model.

`bindLabel` stays a public `var`, and `refreshDeviceInfo` stays public with the same signature. `MainActivity` checks for `DeviceItemFragment` items and probably refreshes them that way. I considered a setter that renders on assignment, but it could touch views from whatever thread or lifecycle state the caller is in. Assigning the label and then calling the refresh stays the contract. One consequence is that refreshing a null label now touches the binding, so the layout must exist by then, as it already must for any label that is not null.

A test should pin down four things. A battery event with a changed lookup updates the label and leaves used days untouched. A change in `isConnected` while resumed reaches the layout after one interval, and nothing is checked after `onPause`. Replacing a bound, connected label with one that has an empty mac and refreshing gives the unbound state, empty battery text, battery value 1, not connected and 0 used days. Going back to a label with a mac restores the real values, so neither branch leaves residue in battery or connection.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound device: bindLabel comes from saved state or arguments under "deviceInfo" and is
- * bound into the layout. Battery, connection state, function type and used days are refreshed at
- * the end of initListeners and on each resume. The add, replace, brush-head and connect buttons
+ * bound into the layout. The whole page is refreshed at the end of initListeners and on each
+ * resume. In between, battery follows the view model's LiveData and the connection state is
+ * checked periodically while the page is resumed. The add, replace, brush-head and connect buttons
  * share the single ThrottleState.lastClickTime. A tap on any of them is ignored within 300 ms of a
  * tap on any other, including the one in NoDeviceItemFragment. The user tag uses
  * DebouncedClickListener instead.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -37,6 +40,33 @@
      * empty.
      */
     var bindLabel: BindLabelEntity?=null
+
+    /**
+     * The mac of this page's device, or null when the page is unbound.
+     */
+    private val pageMac: String?
+        get() = bindLabel?.deviceMac?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The connection state last written to the layout; false while the page is unbound.
+     */
+    private var shownConnected = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled in onResume and removed in onPause. The views are touched only when the connection
+     * state differs from the one on screen.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (isDeviceConnected() != shownConnected) {
+                refreshLiveStatus()
+            }
+            statusHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun getBindingVariable(): Int
         = 48
     override fun getLayoutId(): Int
@@ -55,19 +85,15 @@
     override fun initObservers(savedInstanceState: Bundle?) {
         // Each page registers its own observer on the shared view model's LiveData.
         viewModel.batteryLevel.observe(this, object : Observer<Int?> {
-            override fun onChanged(value: Int?) {}
+            override fun onChanged(value: Int?) {
+                // The value does not say which device it belongs to, so the level is looked up
+                // again for this page's own mac.
+                refreshLiveStatus()
+            }
         })
     }
 
     override fun initListeners() {
-        // With no mac, 1 is bound as the battery value and no lookup is made.
-        binding.setBatteryValue(
-            if (bindLabel?.deviceMac != null) viewModel.getBatteryLevel(bindLabel!!.deviceMac!!)
-            else 1
-        )
-        binding.setDevice(bindLabel)
-        binding.setIsUnbound(bindLabel?.deviceMac == null || bindLabel?.deviceMac!!.isEmpty())
-
         // 300ms 内的重复点击不响应
         binding.ivAddDevice.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -102,8 +128,8 @@
             val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 300L)
             ThrottleState.lastClickTime = currentTimeMillis
             if (canClick) {
-                // The brush-head page opens only for a device with a non-empty mac.
-                if (bindLabel?.deviceMac != null && bindLabel?.deviceMac!!.isNotEmpty())
+                // The brush-head page opens only for a bound device.
+                if (pageMac != null)
                     startActivity(Intent(requireActivity(), BrushHeaderActivity::class.java))
             }
         }
@@ -120,9 +146,10 @@
             if (canClick) {
                 // Passes the mac and model, and marks a device change when this page's mac differs
                 // from the model's boundMac.
-                if (bindLabel?.deviceMac != null && bindLabel?.deviceMac!!.isNotEmpty()) {
+                val mac = pageMac
+                if (mac != null) {
                     val intent = Intent(requireActivity(), ConnectDeviceActivity::class.java).apply {
-                        putExtra("mac", bindLabel?.deviceMac)
+                        putExtra("mac", mac)
                         putExtra("deviceType", bindLabel?.deviceModel)
                         // True when the device on this page differs from the model's current
                         // boundMac.
@@ -144,28 +171,53 @@
 
 
     /**
-     * With an empty mac, only the used days are reset to 0, and battery and connection bindings
-     * keep their old values. With a mac, the used-days figure comes from
-     * DeviceListViewModel.getCachedBattery for that mac, and the battery from
-     * viewModel.getBatteryLevel.
+     * Renders the whole page for the current bindLabel; call it after assigning a new one. With a
+     * mac, the used-days figure comes from DeviceListViewModel.getCachedBattery for that mac.
+     * Without one, the page is shown as unbound with 0 used days, and only the function type keeps
+     * its old value.
      */
     fun refreshDeviceInfo() {
         // 刷新设备信息
-        bindLabel?.let { bind ->
-            if (bind.deviceMac.isNotEmpty()) {
-                val battery = viewModel.getBatteryLevel(bind.deviceMac)
-                setUsedDays(DeviceListViewModel.getCachedBattery(bind.deviceMac))
-                binding.tvBattery.text = "$battery%"
-
-                binding.setBatteryValue(battery)
-                binding.setIsConnected(viewModel.bleManager.isConnected(bind.deviceMac))
-                // The device type is resolved from the model and deviceAt, and its protocol picks
-                // the function type.
-                binding.setFunctionType(DeviceProtocol.getFunction(DeviceType.getDeviceType(bind.deviceModel, bind.deviceAt).protocol))
-            }else{
-                setUsedDays(0)
-            }
-        }
+        val bind = bindLabel
+        val mac = pageMac
+        binding.setDevice(bind)
+        binding.setIsUnbound(mac == null)
+        if (bind != null && mac != null) {
+            setUsedDays(DeviceListViewModel.getCachedBattery(mac))
+            // The device type is resolved from the model and deviceAt, and its protocol picks
+            // the function type.
+            binding.setFunctionType(DeviceProtocol.getFunction(DeviceType.getDeviceType(bind.deviceModel, bind.deviceAt).protocol))
+        } else {
+            setUsedDays(0)
+        }
+        refreshLiveStatus()
+    }
+
+    /**
+     * Renders only what can change while the page is on screen: battery and connection state. Used
+     * days are left alone, because they are also set from outside through the binding.
+     */
+    private fun refreshLiveStatus() {
+        val mac = pageMac
+        if (mac != null) {
+            val battery = viewModel.getBatteryLevel(mac)
+            binding.tvBattery.text = "$battery%"
+            binding.setBatteryValue(battery)
+        } else {
+            binding.tvBattery.text = ""
+            binding.setBatteryValue(UNBOUND_BATTERY_VALUE)
+        }
+        val connected = isDeviceConnected()
+        binding.setIsConnected(connected)
+        shownConnected = connected
+    }
+
+    /**
+     * An unbound page is never connected.
+     */
+    private fun isDeviceConnected(): Boolean {
+        val mac = pageMac ?: return false
+        return viewModel.bleManager.isConnected(mac)
     }
 
     @SuppressLint("RestrictedApi", "StringFormatMatches")
@@ -199,6 +251,13 @@
         super.onResume()
         // Rerun so changes made on the opened connect or add pages show up when returning.
         refreshDeviceInfo()
+        // The page is up to date now, so the first check can wait a full interval.
+        statusHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(connectionCheck)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -206,4 +265,12 @@
         // Written under the same key that onCreate reads first.
         outState.putParcelable("deviceInfo", bindLabel)
     }
+
+    companion object {
+        // How often the connection state is checked while the page is resumed.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
+        // Bound as the battery value when the page has no device to look up.
+        private const val UNBOUND_BATTERY_VALUE = 1
+    }
 }
